Offline pages sometimes keep showing the wrong content. Once a decrypted copy exists in the temporary folder, it is returned whatever state it is in. If decryption fails partway, the truncated file left behind is served as the finished page, voice track, practice file or thumbnail from then on. If the stored file is later replaced under the same name, the old copy is still served. An unfinished decryption must never be handed out as complete, and a newer stored file must be picked up. Good copies should still be reused, and the existing fallbacks must stay.

The page, voice, practice and thumbnail lookups share one recipe. They build a File from getTmpOfflinePath and a file name, test file.exists(), call OfflineEncryption.decrypt straight onto that path when nothing is there, and then return the file or its "file://" form. The existence test is the only thing that decides whether decryption is needed, so everything rests on an existing file being complete and current.

Neither half of that holds. The destination handed to decrypt is the final name itself, so a decryption that stops midway probably leaves whatever bytes it has already written under that name. The call that fails goes to its fallback, which is fine, but the next call finds a file, skips decryption and returns the fragment without any error. The failure shows up once in the log and then turns into permanently broken content.

Take a stored lesson.mp4 whose decryption throws after a quarter of the output is written. Under the present lines the first getOfflineUrl call catches the exception and falls back to getUrl(). The second call sees lesson.mp4 in the temporary folder, exists() is true, and it returns "file://" plus the path of a quarter of a video. With the new lines the fragment sits under a different name and is deleted, so the second call finds no lesson.mp4 and tries the decryption again.

The other half is age. Suppose the decrypted copy has a modification time of 1500 and the stored file is downloaded again under the same name at 2000. Today exists() is true and the copy from 1500 is returned, however often the page is opened. With the comparison in isDecryptedCopyCurrent, 1500 >= 2000 is false, so the stored file is decrypted again and the new copy takes the old one's place. If the stored file is at 1000 instead, 1500 >= 1000 holds and the copy is reused as it is now.

Both faults come from the same question being answered too loosely, so I want one place that answers it. getDecryptedFile takes the stored file and the target name, returns the copy when it is current, and otherwise produces one. All four lookups go through it. Patching the condition in four separate spots would work too, but the write-aside step is long enough that four copies of it would soon drift apart.

For incomplete output I considered leaving the destination alone and deleting it in each catch block. That covers an exception but not the process being killed during a long decryption, where no catch block runs and the fragment survives under the final name. Writing to a separate name and renaming only after decrypt returns covers both cases. A kill can still leave a .part file in the temporary folder, but no lookup would ever return it as a page.

The part file lives in the same folder as the target, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that already has the older copy open should therefore keep its data rather than see it rewritten underneath. If renameTo returns false I throw an IOException, so the caller takes the same route as for a failed decryption instead of returning a path that may not exist.

The part name is a random UUID rather than the target name plus a suffix. Two threads can plausibly ask for the same page at once, since the teach kit offline service calls getOfflinePrac_ntnUrl while a fragment may be on screen. With a fixed part name one thread could rename the file while the other is still writing it. With separate names each finishes its own copy and the later rename wins, both copies being complete. A lock would avoid the duplicate work, but it could also make a thumbnail wait behind a long video.

For age I compare modification times instead of recording anything in the database, because a new column would touch the saved record for something the file system already knows. Equal times count as current, since a small file may be decrypted within the same clock tick as its download. The cost is a narrow window: a stored file replaced while it is being decrypted can end up older than a copy made from its earlier content. I accept that, as it needs a download to land during that very read.

The thumbnail lookup needs some care, because it checks only that the thumbnail folder exists, not the file in it. Today, if the stored thumbnail is gone but a decrypted copy remains, the copy is returned. lastModified() gives 0 for a missing file, so the comparison still calls the copy current and that result stays. If neither file is there, decryption is attempted as before, and a failure still ends in the catch block.

For SVG pages getOfflineUrl also decrypts stylesheet.css, and it does so on every call without an existence test. A bad or outdated stylesheet is therefore overwritten the next time, so it does not have the sticking problem. I leave those lines alone; routing them through the helper would change when they run and what happens if the stored stylesheet is missing, and this problem asks for neither.

Callers see the same paths, the same "file://" prefix and the same fallbacks. The practice fragment passes getOfflineUrl on to its video manager, and the book fragment asks for getOfflineVoiceUrl, and neither has to change. What they can notice is that a replaced stored file costs one more decryption on the next request, and that if this decryption fails they get the fallback instead of the outdated copy. That seems right to me, because the stored file has moved on.

Two limits remain. A truncated copy already on a device, newer than its stored file, looks exactly like a good one and stays until the temporary folder is cleared or the stored file is replaced. The approach also assumes that decrypt signals failure by throwing; the existing catch blocks suggest it does, but that still has to be checked, as does its indifference to the extension of the output name. Several comments promise a single decryption or reuse of any existing file, so they need new wording.

A test should place a stored file that cannot be fully decrypted, call a lookup twice, and check that both calls fall back and that neither the target nor a .part file remains. A second should decrypt once, replace the stored content with a later modification time, and expect the new content at the same path. A third should call twice without touching anything and check that the copy's modification time does not move, which pins down the reuse. The thumbnail lookup deserves its own case with the stored file removed and the copy kept.

@@ -3,9 +3,9 @@
  * where its content should be loaded from. Checks on ptype, and on ttype or the url in some cases,
  * decide whether a page can be downloaded, skipped or counts as a module completion page. Storage
  * folders come from DeviceStorage, with teach kit pages (isteachkit == 1) placed in a separate
- * tree. The getOffline...Url methods prefer a stored offline copy, decrypting it once into a
- * temporary folder, and otherwise fall back to the remote URL, which appendCDNIFEnable may prefix
- * with a saved base URL.
+ * tree. The getOffline...Url methods prefer a stored offline copy, decrypting it into a temporary
+ * folder unless a complete and current copy is already there, and otherwise fall back to the
+ * remote URL, which appendCDNIFEnable may prefix with a saved base URL.
  */
 package com.galdavia.lms.db;
 
@@ -23,8 +23,10 @@
 import com.orm.SugarRecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 public class Ombookpage extends SugarRecord implements Serializable,Comparable<Ombookpage> {
         private String prac_id,prac_ntn, atn,pno,html,local,copyright_status,ttype,
@@ -448,8 +450,46 @@
     }
 
     /**
-     * Destination of decrypted copies; files left here are reused by later calls, because
-     * decryption is skipped when the target already exists.
+     * A decrypted copy is current when it exists and is not older than the stored file it was made
+     * from. A missing stored file has a modification time of 0, so an existing copy of it still
+     * counts as current.
+     */
+    private static boolean isDecryptedCopyCurrent(File storedFile, File decryptedFile) {
+        return decryptedFile.exists() && decryptedFile.lastModified() >= storedFile.lastModified();
+    }
+
+    /**
+     * Returns the decrypted copy of storedFile named fileName in the temporary folder, decrypting
+     * it only when no current copy is there. The output gets its final name only after decryption
+     * has finished, so a failed or interrupted run never leaves a partial file under that name.
+     */
+    private File getDecryptedFile(Context context, File storedFile, String fileName) throws Exception {
+        File folder = getTmpOfflinePath(context);
+        File file = new File(folder, fileName);
+        if (isDecryptedCopyCurrent(storedFile, file)) {
+            return file;
+        }
+        // A name of its own for every run keeps two simultaneous calls for the same page from
+        // writing into each other's output.
+        File partFile = new File(folder, UUID.randomUUID().toString() + ".part");
+        try {
+            OfflineEncryption.decrypt(storedFile.getAbsolutePath(), partFile.getAbsolutePath());
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not move decrypted file to " + file.getAbsolutePath());
+            }
+        } finally {
+            // Still present only when decryption or the rename failed.
+            if (partFile.exists() && !partFile.delete()) {
+                SMALog.d("could not delete " + partFile.getAbsolutePath());
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Destination of decrypted copies; a copy left here is reused by later calls as long as it is
+     * not older than the stored file. Files ending in .part are unfinished output and are never
+     * returned.
      */
     public File getTmpOfflinePath(Context context){
         if (isteachkit == 1) {
@@ -471,8 +511,9 @@
 
     /**
      * Falls back to getUrl when offlineurl is empty, when the stored file is missing, or when
-     * decryption throws. The decrypted file is created only if absent, so the first call pays the
-     * cost and later ones reuse it.
+     * decryption throws. The first call pays for the decryption and later ones reuse the result
+     * until the stored file is replaced by a newer one; a failed decryption is tried again on the
+     * next call.
      */
     public String getOfflineUrl(Context context) {
         if (TextUtils.isEmpty(offlineurl)) {
@@ -483,10 +524,7 @@
         if (offlinependingfile != null && offlinependingfile.exists()) {
             try {
                 String fileName = Cofile.getFileNameFromUrl(updatedUrl);
-                File file = new File(getTmpOfflinePath(context), fileName);
-                if (!file.exists()) {
-                    OfflineEncryption.decrypt(offlinependingfile.getAbsolutePath(), file.getAbsolutePath());
-                }
+                File file = getDecryptedFile(context, offlinependingfile, fileName);
                 if (OMBookPageType.SVG.getType() == getPtype()) {
                     File file_Css = new File(getTmpOfflinePath(context), "stylesheet.css");
                      OfflineEncryption.decrypt(new File(getOfflinePath(context), "stylesheet.css").getAbsolutePath(), file_Css.getAbsolutePath());
@@ -513,11 +551,7 @@
             try {
                 String fileName = Cofile.getFileNameFromUrl(updatedUrl);
                 offlinePendingThumbnailFile = new File(offlinePendingThumbnailFile, fileName);
-                File file = new File(getTmpOfflinePath(context), fileName);
-                if (!file.exists()) {
-                    OfflineEncryption.decrypt(offlinePendingThumbnailFile.getAbsolutePath(), file.getAbsolutePath());
-                }
-                return file;
+                return getDecryptedFile(context, offlinePendingThumbnailFile, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
                 SMALog.e(e);
@@ -539,10 +573,7 @@
         if (offlinependingfile != null && offlinependingfile.exists()) {
             try {
                 String fileName = Cofile.getFileNameFromUrl(updatedUrl);
-                File file = new File(getTmpOfflinePath(context), fileName);
-                if (!file.exists()) {
-                    OfflineEncryption.decrypt(offlinependingfile.getAbsolutePath(), file.getAbsolutePath());
-                }
+                File file = getDecryptedFile(context, offlinependingfile, fileName);
                 return "file://"+file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -554,7 +585,8 @@
 
     /**
      * Same pattern for prac_ntn: the stored copy named by offlineprac_ntn is decrypted into the
-     * temporary folder once; otherwise getPrac_ntn, with any CDN prefix, is returned.
+     * temporary folder unless a current copy is there; otherwise getPrac_ntn, with any CDN prefix,
+     * is returned.
      */
     public String getOfflinePrac_ntnUrl(Context context) {
         if (TextUtils.isEmpty(offlineprac_ntn)) {
@@ -565,10 +597,7 @@
         if (offlinependingfile != null && offlinependingfile.exists()) {
             try {
                 String fileName = Cofile.getFileNameFromUrl(updatedUrl);
-                File file = new File(getTmpOfflinePath(context), fileName);
-                if (!file.exists()) {
-                    OfflineEncryption.decrypt(offlinependingfile.getAbsolutePath(), file.getAbsolutePath());
-                }
+                File file = getDecryptedFile(context, offlinependingfile, fileName);
                 return "file://"+file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
